The two offset kinds of LayerBlockLambda can only move content along one axis, because the other coordinate is always zero. A preview that needs a diagonal shift cannot get it from one block. Let callers optionally supply a distance for the other axis at construction. Existing two-argument construction must give exactly the results it gives today, and the scale and alpha kinds must ignore the extra distance.

The block carries a single float, and each offset kind spends it on one coordinate. Kind 0 packs the rounded amount as x and then rounds a literal 0.0f for y. Kind 4 packs a literal 0 as x and the negated, rounded amount as y. The packed long has room for both coordinates, so the restriction comes only from the object having nowhere to hold a second distance. That is what I want to add, leaving the packing itself alone.

The obvious alternative is another kind number for a diagonal offset. I decide against it because the comment on the scale kinds says that any value other than 0, 3 and 4 sets the same scale on both axes. Every unused number therefore already has a meaning, and claiming one would change the result for anybody passing it. It would also still need a second distance from somewhere. A second field, crossAmount, filled by a three-argument constructor, avoids both problems. The existing constructor delegates to it with 0.0f, so the call that builds a kind 3 block from mapAlpha keeps compiling and keeps its meaning.

The sign needs a decision. Kind 4 negates its amount, so a positive amount gives a negative y. I do not extend that negation to the cross distance: it goes in as a plain x for kind 4 and a plain y for kind 0, and the field's comment says so. Taking kind 0 with amount 1.4, the present result is 0x0000000100000000, and the two-argument constructor still produces it. With a cross distance of -2.0 the new result is 0x00000001FFFFFFFE. For kind 4, amount 2.6 gives 0x00000000FFFFFFFD today and still does without a cross distance; with 5.0 it becomes 0x00000005FFFFFFFD.

Negative values are where packing usually goes wrong. The low half is already masked with 0xffffffffL in both kinds, so a negative cross distance in kind 0 cannot spill into x. In kind 4 the cross distance lands in the high half, where it is widened to long before the shift, so its sign bits are simply shifted out and y is untouched. Rounding uses roundToInt on both axes, which means a NaN cross distance throws in the offset kinds just as a NaN amount does. I keep that instead of quietly turning it into zero, and the comment at kind 0 should mention both axes. The comments claiming a fixed zero coordinate have to be reworded too, since they stop being true.

A test should pin the four packed values above, plus a negative cross distance with kind 4, for instance -1.0 with amount 2.6, which should give 0xFFFFFFFFFFFFFFFD. It should also check that a kind 3 block built with a nonzero cross distance sets the same alpha as one built without it.

@@ -17,23 +17,32 @@
 
 public final class LayerBlockLambda implements Function1 {
     public final float amount;
+    // Distance along the axis that amount does not cover: y for kind 0 and x for kind 4. It is
+    // never negated, and the graphics-layer kinds ignore it.
+    public final float crossAmount;
     public final int kind;
 
+    // Leaves the other axis of the offset kinds at 0.
     public LayerBlockLambda(float amount, int kind) {
+        this(amount, 0.0f, kind);
+    }
+
+    public LayerBlockLambda(float amount, float crossAmount, int kind) {
         this.kind = kind;
         this.amount = amount;
+        this.crossAmount = crossAmount;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            // For example, amount 1.4 rounds to 1 and y is always 0, so the packed value is
-            // 0x0000000100000000. roundToInt throws for a NaN amount.
+            // For example, amount 1.4 with cross amount 0 packs to 0x0000000100000000, and with
+            // cross amount -2.0 to 0x00000001FFFFFFFE. roundToInt throws for NaN on either axis.
             case 0:
                 {
                     Intrinsics.checkNotNullParameter((androidx.compose.ui.unit.Density) p0, "$this$offset");
                     // Packs x into the high and y into the low 32 bits.
-                    return g3.j_2.box((long) kotlin.math.MathKt.roundToInt(this.amount) << 32 | kotlin.math.MathKt.roundToInt(0.0f) & 0xffffffffL);
+                    return g3.j_2.box((long) kotlin.math.MathKt.roundToInt(this.amount) << 32 | kotlin.math.MathKt.roundToInt(this.crossAmount) & 0xffffffffL);
                 }
             // Kinds 1, 2 and any value other than 0, 3 and 4 set the same scale on both axes; kind
             // 3 sets alpha only.
@@ -66,10 +75,11 @@
             case 4:
                 {
                     Intrinsics.checkNotNullParameter((androidx.compose.ui.unit.Density) p0, "$this$offset");
-                    // Packs 0 as x and the negated, rounded amount as y. The 0xffffffffL mask
-                    // stops a negative y from filling the high half; for example, amount 2.6 gives
-                    // -3, stored as 0x00000000FFFFFFFD.
-                    return g3.j_2.box((long) 0 << 32 | -kotlin.math.MathKt.roundToInt(this.amount) & 0xffffffffL);
+                    // Packs the rounded cross amount as x and the negated, rounded amount as y.
+                    // The 0xffffffffL mask stops a negative y from filling the high half; for
+                    // example, amount 2.6 gives y -3, stored as 0x00000000FFFFFFFD with cross
+                    // amount 0 and as 0x00000005FFFFFFFD with cross amount 5.0.
+                    return g3.j_2.box((long) kotlin.math.MathKt.roundToInt(this.crossAmount) << 32 | -kotlin.math.MathKt.roundToInt(this.amount) & 0xffffffffL);
                 }
             default:
                 {
